The dialog helper can set a dialog's type, texts and cancelability, but not what its buttons do. Callers that need a button action reach past the helper into the raw dialog. This matters most when a progress dialog is switched in place to an error or success state with new button text such as "Try again". Today nothing offers a way to attach the matching action at the same moment, so a button can keep the previous state's behaviour. I want the helper to accept confirm and cancel actions when a dialog is created, when it is changed, and on their own.

The class holds one SweetAlertDialog in a field and exposes a handful of operations on it. The six-argument createDialog builds a fresh dialog and sets type, title, content, cancel text, confirm text and cancelability. The four-argument form does the same without button texts. The five-argument changeDialog mutates the held dialog in place: changeAlertType, then the title, content and both button texts. None of these touches click listeners, and the only way to reach them is getSweetAlertDialog().

Elsewhere in the program that is exactly what happens. Callers do getSweetAlertDialog().setConfirmClickListener(...) or setCancelClickListener(...) after creating a dialog. One caller creates a PROGRESS_TYPE dialog and later calls changeDialog with ERROR_TYPE and "Try again" as confirm text. It has to wire the retry behaviour separately, or not at all. So the helper covers half of what a dialog state is, the look, and leaves the other half, the behaviour, to each caller. Because changeDialog reuses the same SweetAlertDialog object, any listener attached for an earlier state stays on the buttons after the switch. A confirm listener that was right for one state keeps running under the new text.

I want button actions to be part of the same calls that define a state. That gives an eight-argument createDialog taking a confirm and a cancel listener after the existing six, and a five-argument createDialog that adds a confirm listener to the short form. It also gives a seven-argument changeDialog that takes both listeners after the texts, plus setConfirmListener and setCancelListener for attaching one action to the held dialog on its own. The overloads delegate to the existing methods and then set the listeners. That keeps one copy of the text-setting logic, and the existing signatures and their behaviour stay exactly as they are.

I considered changing the existing changeDialog to clear listeners on every call. That would alter what current callers get: a caller that sets a listener once and then changes the text would silently lose it. I also considered storing listeners in fields and re-applying them on each createDialog. That couples unrelated dialogs, since a listener meant for one prompt would leak into the next. Passing listeners explicitly, per call, avoids both problems.

The listener-taking changeDialog always sets both listeners, including when the caller passes null. That is deliberate. Its point is that the new state's buttons do only what the caller asks, so a stale listener from the previous state is replaced. In the SweetAlert library a null click listener probably means the button falls back to dismissing the dialog, which is a sensible default for an error prompt. That still has to be checked against the library version in use. The new comment in that overload says only that the previous listener is replaced, which holds either way.

Some edge cases. The new methods act on the held field like the old ones, so setConfirmListener, setCancelListener and the listener-taking changeDialog need a prior createDialog or setSweetAlertDialog, exactly as the class header already warns. I extend the header so it states that listeners can be passed through the helper and that they belong to whichever dialog is held. A dialog replaced by a later createDialog keeps its own listeners, because they live on that dialog object. The eight-argument createDialog also accepts nulls for either listener, leaving that button to the library's default.

For overload resolution, the existing calls pass six arguments ending in a boolean, or four ending in a boolean, and changeDialog calls pass five or three. The new overloads have eight, five-ending-in-a-listener and seven parameters. No current call becomes ambiguous, and a call such as createDialog(PROGRESS_TYPE, "Creating Account", null, null, null, false) still binds to the six-argument method.

Take the caller that switches to an error state today with changeDialog(ERROR_TYPE, "There are a error occoured !", null, null, "Try again"). The type and texts change, and tapping "Try again" runs whatever confirm listener the progress dialog had, or the library default if none. With the new form, changeDialog(ERROR_TYPE, "There are a error occoured !", null, null, "Try again", retry, null), the same texts appear, and tapping "Try again" calls retry.onClick with the held dialog. Any earlier cancel listener is replaced by null. Likewise, createDialog(WARNING_TYPE, title, body, "No", "Yes", true, onYes, onNo) returns a dialog whose buttons already run onYes and onNo, with no reach through getSweetAlertDialog().

A test should create a dialog with both listeners, perform a click on each button and assert that the matching listener runs with the held dialog. It should then call the listener-taking changeDialog with a different confirm listener and a null cancel one, and confirm that only the new confirm listener fires. A last check should call the plain five-argument changeDialog after setConfirmListener and confirm the listener survives, since that path must not change.

@@ -3,6 +3,8 @@
  * and changeDialog, loadDialog, dismissDialog and isShowing act on whichever dialog is held. Those
  * later calls need a prior createDialog or setSweetAlertDialog; otherwise the field is null and
  * they throw NullPointerException.
+ * Confirm and cancel actions can be passed through the same calls or set on their own; they
+ * belong to whichever dialog is held at the time.
  */
 package com.melrinia.pubgrecharge.Utils.dialogs;
 
@@ -31,6 +33,15 @@
         return sweetAlertDialog;
     }
 
+    public SweetAlertDialog createDialog(int Type, String Title, String Content, String CText, String PText, boolean cancable,
+                                         SweetAlertDialog.OnSweetClickListener confirmListener,
+                                         SweetAlertDialog.OnSweetClickListener cancelListener) {
+        createDialog(Type, Title, Content, CText, PText, cancable);
+        setConfirmListener(confirmListener);
+        setCancelListener(cancelListener);
+        return sweetAlertDialog;
+    }
+
     /**
      * Sets no cancel or confirm text, so the library's own button setup applies.
      */
@@ -43,12 +54,27 @@
 
     }
 
+    public SweetAlertDialog createDialog(int Type, String Title, String Content, boolean Cansble,
+                                         SweetAlertDialog.OnSweetClickListener confirmListener) {
+        createDialog(Type, Title, Content, Cansble);
+        setConfirmListener(confirmListener);
+        return sweetAlertDialog;
+    }
+
     public SweetAlertDialog getSweetAlertDialog() {
         return sweetAlertDialog;
     }
 
     public void setSweetAlertDialog(SweetAlertDialog sweetAlertDialog) {
         this.sweetAlertDialog = sweetAlertDialog;
+    }
+
+    public void setConfirmListener(SweetAlertDialog.OnSweetClickListener confirmListener) {
+        sweetAlertDialog.setConfirmClickListener(confirmListener);
+    }
+
+    public void setCancelListener(SweetAlertDialog.OnSweetClickListener cancelListener) {
+        sweetAlertDialog.setCancelClickListener(cancelListener);
     }
 
     public boolean isShowing() {
@@ -63,6 +89,16 @@
         sweetAlertDialog.setContentText(Content);
         sweetAlertDialog.setCancelText(CText);
         sweetAlertDialog.setConfirmText(PText);
+    }
+
+    public void changeDialog(int Type, String Title, String Content, String CText, String PText,
+                             SweetAlertDialog.OnSweetClickListener confirmListener,
+                             SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // Sets both listeners even when null, so a listener left from the previous state is
+        // replaced instead of running under the new button texts.
+        changeDialog(Type, Title, Content, CText, PText);
+        setConfirmListener(confirmListener);
+        setCancelListener(cancelListener);
     }
 
     public void changeDialog(int Type, String Title, String Content) {
